The new follow-up form loses almost everything the user has entered whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. Today only a patient passed in with the launching intent comes back. A patient picked from the list, the chosen visit, the follow-up type, and the content and result text all have to be entered again. If validation then fails, the user is only told to fill in missing fields. The form should come back exactly as the user left it, without resetting a chosen visit to the default one.

All of the form's state lives in plain activity fields. These are patientInfo, selectedVisit, selectedTypeIndex and followUpTypeCode, plus the text held by secondEditLayout (content) and firstEditLayout (result). The activity never overrides onSaveInstanceState, and initView receives savedInstanceState but never reads it. On recreation every field goes back to its initial value: an empty PatientInfo, a null visit, and -1 for both type fields. Only the intent extras are read again, so a type-1 launch gets its patient back and nothing else does.

Here is a concrete case. The user starts the screen without a patient, picks one from PatientListActivity, and accepts the preselected first visit. They then choose a type whose code parses to 2, type the content, and rotate the device. After recreation patientInfo.getPatientId() is null, so tapping confirm stops at the first check in validateInput with "请选择患者". The date bar also refuses to open with "请先选择患者". Even in the type-1 case, where the patient does survive, followUpTypeCode is back to -1. Once the content is filled again, the user hits "请选择随访方式", and the type bar has lost its text as well.

A second problem sits in the type-1 path. initView always calls loadDefaultVisit, and once the fetch finishes, onDefaultVisitLoaded sets selectedVisit to element 0 of the list. If I restored a visit the user had deliberately changed and still let this run, the async callback would silently overwrite it with the first visit. So restoring the visit means loadDefaultVisit must not run on a recreated screen when a visit was saved.

The fix is to write the form into the Bundle in onSaveInstanceState and read it back in initView, right after the intent has been processed. PatientInfo is already Parcelable, as the getParcelableExtra calls show, so putParcelable stores it directly. I do not know whether FindListByConditionRespBean is Parcelable or Serializable, and I should not assume it. Gson is already imported and already used to build request bodies, so I serialize the visit to a JSON string and parse it back with fromJson. The bean probably has plain fields mapped from the server's JSON, so a round trip through Gson should keep the register id and reception time, which are the two values this screen uses.

For the type I save followUpTypeCode and selectedTypeIndex. The type bar text is set from type.getItemName() in onFollowUpTypeSelected, but nothing keeps that name. The types list is also refetched at start-up and may not have arrived when the screen is rebuilt. So I keep the chosen name in a new field, set it alongside the other two in onFollowUpTypeSelected, and save it too. That lets the type bar text come back without waiting for loadFollowUpTypes. onFollowUpTypeResponse never resets selectedTypeIndex, so the restored index keeps highlighting the same row in the dialog, assuming the server returns the types in the same order.

For the two texts I use putCharSequence and getCharSequence rather than putString. getContent feeds TextUtils.isEmpty and setContent, so it is probably a String. The CharSequence form still accepts it either way, and on the way back I call toString only when a value was saved. This avoids turning a missing value into the text "null". The custom edit layouts might already restore their own text. Calling setContent with the same text again does no harm, so I do not depend on that.

The patient is only taken from the Bundle when entryType is not 1. For a type-1 launch the intent extra is the authority, the row is disabled, and the saved patient would be the same object anyway. For other launches I restore the saved patient only when it has an id, and I bind it the same way onActivityResult does: setDescription("") followed by bindPatientInfoLegacy(patientInfo, true). A saved empty PatientInfo therefore changes nothing.

The visit is restored only when both a saved JSON string and a patient id are present. In that case the date bar gets the same "yyyy-MM-dd HH:mm" conversion used everywhere else. I then call loadVisitsForPatient, which until now had no caller. It fetches the list into visitListCache with no callback, so the date picker opens at once later, and it never touches selectedVisit. When a patient exists but no visit was saved, for example because the default-visit fetch was still in flight or had failed, I call loadDefaultVisit. That reproduces what a fresh patient choice would have done. In the type-1 branch of initView I therefore skip loadDefaultVisit when savedInstanceState is not null, because the restore step now makes that decision.

I keep the visit tied to the patient saved in the same Bundle. Both are written together from the live fields, and onActivityResult already clears selectedVisit whenever the patient changes. A saved visit therefore always belongs to the saved patient, and I do not need to store a separate patient id for it.

I considered saving the whole visitListCache instead of refetching it. That means serialising a map of lists through Gson with a type token, and it could push the Bundle towards its size limits for patients with long histories. One request per recreation is cheaper and keeps the saved state small. I also considered pushing persistence down into the custom views. That would spread the change across widgets other screens use, and it still would not cover the activity-level fields, so I keep everything in the activity.

On ordering: after a process restart, an onActivityResult from the patient list arrives after onCreate has restored the old state. That branch replaces the patient, clears the visit and loads a new default, so a fresh choice still wins over restored state. The same holds for the content and result results, which call setContent after the restore. If the picker was open during rotation it is not reopened. The lazily built timePicker is simply recreated on the next tap, which is acceptable.

With the new lines, the earlier example comes back with the patient bound and the first visit's date in the date bar. followUpTypeCode is back at 2 and the type bar shows the saved name. Tapping confirm then only reports a missing result text, if one is missing. For a type-1 launch with a visit other than the default chosen, recreation shows that chosen visit, and the background fetch only fills the cache.

A test should recreate the activity with an ActivityScenario after selecting each field. It should assert that validateInput passes and that the request carries the same register id, type code and texts. A separate case should use a type-1 intent with a non-default visit and confirm that selectedVisit survives the pending fetch. A third case should recreate with nothing chosen and check that all fields stay at their "not chosen" values. I also update the class comment so it mentions that the form survives recreation.

@@ -7,7 +7,8 @@
  * it first when it is not cached. Content and result text come back from two child activities
  * through onActivityResult, and follow-up types are fetched at start-up for a selection dialog.
  * The toolbar confirm button runs validateInput and then submitFollowUp, which posts an event and
- * finishes on success.
+ * finishes on success. The whole form (patient, visit, type, content and result) is saved in
+ * onSaveInstanceState and restored in initView, so rotation or process recreation keeps the input.
  */
 package com.drasazo.veldafen.module.followup;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -126,6 +128,29 @@
     private int followUpTypeCode = -1;
 
     /**
+     * Display name of the chosen type, kept so the type bar text can be restored before the
+     * follow-up types have been fetched again.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_PATIENT_INFO = "state_patient_info";
+
+    private static final String STATE_SELECTED_VISIT = "state_selected_visit";
+
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Exposed to the layout through bindVariables; views in the layout route their clicks to
      * handleClick by view id.
      */
@@ -176,6 +201,7 @@
         // The type code arrives as a string and is parsed to the int the request expects.
         followUpTypeCode = Integer.parseInt(type.getCode());
         selectedTypeIndex = index;
+        selectedTypeName = type.getItemName();
         binding.secondChooseBar.setChooseInfo(type.getItemName());
     }
 
@@ -227,6 +253,53 @@
             selectedVisit = visits.get(0);
             binding.firstChooseBar.setChooseInfo(DateUtils.convertDateFormat(
                     visits.get(0).getReceptionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A type-1 launch keeps the intent's patient; other
+     * launches take the saved patient when it has an id. A saved visit is restored as is and the
+     * visit list is only refetched into the cache, so the default-visit selection cannot overwrite
+     * it; without a saved visit the default visit is loaded as after a fresh patient choice.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (entryType != 1) {
+            PatientInfo savedPatient = savedInstanceState.getParcelable(STATE_PATIENT_INFO);
+            if (savedPatient != null && savedPatient.getPatientId() != null) {
+                patientInfo = savedPatient;
+                binding.patientInfo.setDescription("");
+                binding.patientInfo.bindPatientInfoLegacy(patientInfo, true);
+            }
+        }
+        String patientId = patientInfo.getPatientId();
+        String visitJson = savedInstanceState.getString(STATE_SELECTED_VISIT);
+        if (patientId != null && !TextUtils.isEmpty(visitJson)) {
+            selectedVisit = new Gson().fromJson(visitJson, FindListByConditionRespBean.class);
+            binding.firstChooseBar.setChooseInfo(DateUtils.convertDateFormat(
+                    selectedVisit.getReceptionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            loadVisitsForPatient(patientId);
+        } else if (patientId != null) {
+            loadDefaultVisit();
+        }
+        int savedTypeCode = savedInstanceState.getInt(STATE_TYPE_CODE, -1);
+        if (savedTypeCode != -1) {
+            followUpTypeCode = savedTypeCode;
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (selectedTypeName != null) {
+                binding.secondChooseBar.setChooseInfo(selectedTypeName);
+            }
+        }
+        CharSequence savedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (savedContent != null) {
+            binding.secondEditLayout.setContent(savedContent.toString());
+        }
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            binding.firstEditLayout.setContent(savedResult.toString());
         }
     }
 
@@ -293,10 +366,14 @@
                 binding.patientInfo.bindPatientInfo(patientInfo, false, false);
                 binding.patientInfo.setEnabled(false);
                 // Runs after patientInfo is set, because loadDefaultVisit keys both the cache and
-                // the request by the patient id.
-                loadDefaultVisit();
+                // the request by the patient id. On a recreated screen restoreFormState decides
+                // instead, so a restored visit is not replaced by the default one.
+                if (savedInstanceState == null) {
+                    loadDefaultVisit();
+                }
             }
         }
+        restoreFormState(savedInstanceState);
 
         // Creates a "confirm" text view, pins it to the end of the toolbar with a 16dp margin and
         // sends its clicks to onSubmitClick.
@@ -325,6 +402,21 @@
     public void bindVariables() {
         super.bindVariables();
         binding.setVariable(2,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit bean is stored as Gson JSON; the patient is Parcelable and stored directly.
+        outState.putParcelable(STATE_PATIENT_INFO, patientInfo);
+        if (selectedVisit != null) {
+            outState.putString(STATE_SELECTED_VISIT, new Gson().toJson(selectedVisit));
+        }
+        outState.putInt(STATE_TYPE_CODE, followUpTypeCode);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putCharSequence(STATE_CONTENT, binding.secondEditLayout.getContent());
+        outState.putCharSequence(STATE_RESULT, binding.firstEditLayout.getContent());
     }
 
     @Override
